The refresh and load-more handlers each carry their own copy of the presenter setup and of the choice between a bare JSON array response and an array under a key. The two copies must be kept identical by hand, and any fix to how a list request is sent has to be made twice. Both paths should share one request routine, and paging behaviour should stay as it is.

Today onLoadMore and onRefresh each create the BaseRecordJSONArrayPresenter on first use. Each then checks StringUtil.isEmpty(setJsonArrayKeyName()) and calls either getJsonArrayList or getJsonObjectList with the same listener from setOnRequestCallListener(). Only three values differ between the two handlers: the refresh flag, the page and the max_time. Load-more passes false, request_page + 1 and request_max_time. Refresh passes true, 1 and null. Everything else is copied. If one copy changes, for instance to pass another argument to the presenter, the other copy can easily fall out of step. Then refresh and load-more would send different requests for the same configuration.

I want a single private routine that takes the refresh flag, the page and the max_time. It creates the presenter if needed, picks the array or object call from the key name and sends the request. onLoadMore keeps its isPullToLoadMore() guard and its comment about asking for request_page + 1. onRefresh keeps the PullMaker.setLastUpdatedLabel call and the note that request_page is reset only on success. Both then pass their own three values. I place the routine next to setOnRequestCallListener, because it is the only consumer of that listener besides the presenter, and the request plumbing then sits in one place. I considered making it protected so subclasses could trigger requests. That would widen the API for no present need, and presenter is private anyway, so it stays private.

Inside the routine I read setJsonArrayKeyName() once into a local and use it for both the emptiness check and the getJsonObjectList call. Before, the object path called it twice. Subclasses probably return a constant there, so the result is the same. The "// jsonArray" marker and the explanation of empty versus non-empty key names move into the routine's comment, because that is now the only place the choice is made.

For example, say pages 1 and 2 have loaded, so request_page is 2, and the last response carried max_time "T". A pull from the end with an empty key name calls getJsonArrayList(this, false, 3, "T", listener) today and still does afterwards. With a key such as "list", it calls getJsonObjectList(this, "list", false, 3, "T", listener) both before and after. A pull to refresh with the same key calls getJsonObjectList(this, "list", true, 1, null, listener) in both cases. When isPullToLoadMore() returns false, onLoadMore still sends nothing, because the guard stays in the handler and not in the shared routine.

No caller-visible behaviour changes. The abstract hooks and the protected methods keep their signatures, and getListSuccess and getListFailure are untouched. A test should check the presenter calls: with an empty and a non-empty key name, for refresh and for load-more, the method called, the flag, the page and the max_time must match those above. It should also check that a load-more with pull-to-load-more disabled makes no call.

@@ -187,31 +187,17 @@
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
         // The flag is checked again, so no load-more request goes out when it is off.
         if(isPullToLoadMore()){
-            if(presenter == null)presenter = new BaseRecordJSONArrayPresenter(this);
-            // An empty key name means the response body is a JSON array. Otherwise the array is
-            // read from the JSON object under that key.
-            if(StringUtil.isEmpty(setJsonArrayKeyName())){
-                // jsonArray
-                presenter.getJsonArrayList(this, false, request_page + 1, request_max_time, setOnRequestCallListener());
-                return;
-            }
             // Asks for request_page + 1. For example, after pages 1 and 2 have loaded, it requests
             // page 3.
-            presenter.getJsonObjectList(this, setJsonArrayKeyName(), false, request_page + 1, request_max_time, setOnRequestCallListener());
+            requestList(false, request_page + 1, request_max_time);
         }
     }
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         PullMaker.setLastUpdatedLabel(mListPsv);
-        if(presenter == null)presenter = new BaseRecordJSONArrayPresenter(this);
         // request_page is reset to 1 only on success, so a failed refresh keeps paging after the
         // rows still shown.
-        if(StringUtil.isEmpty(setJsonArrayKeyName())){
-            // jsonArray
-            presenter.getJsonArrayList(this, true, 1, null, setOnRequestCallListener());
-            return;
-        }
-        presenter.getJsonObjectList(this, setJsonArrayKeyName(), true, 1, null, setOnRequestCallListener());
+        requestList(true, 1, null);
     }
 
     @Override
@@ -289,6 +275,22 @@
     }
 
     /**
+     * Sends one list request through the presenter, created on first use. An empty key name means
+     * the response body is a JSON array. Otherwise the array is read from the JSON object under
+     * that key.
+     */
+    private void requestList(boolean isrefresh, int page, String max_time){
+        if(presenter == null)presenter = new BaseRecordJSONArrayPresenter(this);
+        String keyName = setJsonArrayKeyName();
+        if(StringUtil.isEmpty(keyName)){
+            // jsonArray
+            presenter.getJsonArrayList(this, isrefresh, page, max_time, setOnRequestCallListener());
+            return;
+        }
+        presenter.getJsonObjectList(this, keyName, isrefresh, page, max_time, setOnRequestCallListener());
+    }
+
+    /**
      * Created once when initViews builds the adapter; it forwards each row to doConvert.
      */
     protected BaseRecordJSONArrayAdapter.OnConvertListener setOnConvertListener(){
